When the home screen's view is built a second time, swiping away from the video or Toutiao page no longer frees that page's resources. The release calls go to freshly made pages that the pager never shows, while the page on screen keeps what it holds. The release on a page change, tab tap or view teardown should always reach the pages the pager is really using. Pages should also be created only when the pager needs them, not all eight up front. Tab order, titles and the moments of release stay as they are.

The tabs here rest on three things that have to agree: the mFragments list, the mTitles array, and the two fields mVideo and mToutiao. initData clears the list, makes eight new pages, stores two of them in the fields and adds all eight in title order. The adapter then answers getItem from the list. This works the first time, because the instances in the list are the ones the pager ends up adding.

It stops working once the child fragment manager already holds pages. The adapter's own comment says it: FragmentPagerAdapter asks for a page only when the child manager does not already hold it. The base class looks a page up by a tag derived from the container id and the item id, and calls getItem only when nothing is found. If the view is torn down and built again while the fragment lives on, or Android restores the fragment from saved state, the old pages are found and getItem is skipped for them.

At that point mVideo and mToutiao point at objects nobody shows. Nothing crashes, because releaseVideoRes checks only for null and handleReleaseRes is already called today on pages that have not been attached yet. The release simply does nothing useful. The page on screen, the one that may hold a player, is never told to let go, neither on a swipe, nor on a tab tap, nor at teardown.

Take a concrete case. The view is built a second time and the child manager still holds a video page, call it A, at position 3. Under the present lines initData creates a new VideoFragment B and sets mVideo to B. The pager finds A and shows it. The user swipes from position 3 to 4, onPageSelected runs, and handleReleaseRes is called on B while A keeps its resources. What I want is for mVideo to be A by then, so that the same swipe calls handleReleaseRes on A.

The one place where the real instance is always known is the return value of instantiateItem. It is the same object whether the base class has just taken it from getItem or has found it in the child manager. So I override that method in MyPagerAdapter, let the base class do its work, and record the result in mVideo or mToutiao when it is one of those two types. The object is returned untouched, so the pager notices nothing.

I considered keeping the list and repairing it, by looking up each existing page in the child manager before creating a new one. That means rebuilding the base class's private tag format by hand, which breaks quietly if the library changes it. Walking every fragment in the child manager at release time is another option, but it makes each release depend on what else the manager holds, and the pager already hands me the answer. Recording in getItem would be no better than today, since getItem is exactly the call that gets skipped.

With the fields filled from the pager, building eight pages up front has no purpose left. On a rebuilt view, the new instances for positions the manager already holds are thrown away unused. I therefore let getItem create the page it is asked for. On a first opening at position 0, the present lines construct eight fragments. With the pager's usual limit of one neighbour on each side, the new lines construct two, for positions 0 and 1, and the others follow as the user moves along.

Creating pages on demand needs a mapping from position to page class. A switch in getItem would do, but it would sit beside mTitles and bring back the pair of parallel orders that the present comment warns about. I prefer one private enum, TabPage, in which each tab carries its title and makes its own page. The adapter takes the count, title and page from the same array, so a tab cannot have a title without a page or the reverse. The cost is some verbosity, as each constant needs a small body, but the order now stands in one place.

The order and the texts have to come across exactly. Position 0 is 头条 with Toutiaofragment, 3 is 视频 with VideoFragment, and 5 is 赛事 with Competfragment, followed by 拳手 with Playerfragment and 俱乐部 with Clubfragment. The old code declared mplayer and mclub before mcompet but added mcompet first, so the add calls are what counts, not the declarations. getCount gives 8 and getPageTitle(5) gives 赛事 both before and after. Item ids stay the default positions, so pages restored from saved state still match their tabs.

One visible consequence is that mVideo and mToutiao can now be null for longer. On a first opening at position 0, a swipe to position 1 used to call handleReleaseRes on a video page that had never been attached. Now mVideo is still null, the existing null check skips it, and only the Toutiao page is released. A page that does not exist has nothing to release, so I see no loss. mToutiao is package-private, so whether another class in the package reads it straight after the view is created still has to be checked. I keep its name and type in any case.

releaseVideoRes takes the two pages as parameters, yet every caller passes the same two fields. Since the whole point is that only the pager decides which instances are current, I let the method read the fields itself. The three call sites become plain calls, and none of them can hand in a different page. The timing does not move: it still runs on every page selection, on every tab selection, and after super.onDestroyView() but before ButterKnife.unbind.

At teardown I also set both fields to null once the release is done. If the view comes back, the pager calls instantiateItem again for every page it needs, and the fields fill up with whatever the manager returns. If this object were reused with a new set of children, a leftover reference would keep a dead page alive and be released in vain. A page that the pager holds but does not bring back at once has just been released, so skipping it until then is harmless.

For recording I use instanceof rather than the position. A restored page is whatever class was saved under that tag, and a blind cast by position would throw if the order of tabs ever changed between saving and restoring. With instanceof a mismatch just leaves the field alone. The constructors are not touched, which matters because MainActivity creates this fragment with new SaishiFragment(this), and tests refer to the class itself. ArrayList loses its last use here, so its import goes too.

The test that matters builds the view, moves to position 3, tears the view down and builds it again on the same fragment. It should then check that mVideo is the same object the child manager holds, and that a swipe away calls handleReleaseRes on it. A second one should open the screen fresh and check that mVideo is null until the pager gets near position 3. A third can pin the eight titles in order together with the class each position yields, since that pairing is now the only definition of the tabs.

@@ -1,7 +1,7 @@
 /*
  * Shows eight tabbed child pages under a SlidingTabLayout and ViewPager. It also holds a user
  * icon, a dismissible dialog view and a message entry with an unread badge. onCreateView binds the
- * views, then initData loads the saved avatar, builds the pages and opens the two GreenDao DAOs.
+ * views, then initData loads the saved avatar, sets up the pager and opens the two GreenDao DAOs.
  * initData also reads the cached MessageBean and calls loadMessage, which fetches messages newer
  * than that bean's lastId and stores them. Each page change, tab selection and view teardown tells
  * the video and Toutiao pages to release their resources.
@@ -52,7 +52,6 @@
 import com.bradetor.common.utils.OnClickEventUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,6 +63,73 @@
  */
 @SuppressLint("ValidFragment")
 public class SaishiFragment extends Fragment implements OnTabSelectListener {
+
+    /**
+     * The tabs in the order they are shown. Each one carries its title and makes its own page, so
+     * a position always means the same tab for the title and for the page.
+     */
+    private enum TabPage {
+        TOUTIAO("头条") {
+            @Override
+            Fragment newPage() {
+                return new Toutiaofragment();
+            }
+        },
+        HOTTIE("热帖") {
+            @Override
+            Fragment newPage() {
+                return new HotTieFragment();
+            }
+        },
+        HEIXIONGHAO("黑熊号") {
+            @Override
+            Fragment newPage() {
+                return new HeixionghaoFragment();
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            Fragment newPage() {
+                return new VideoFragment();
+            }
+        },
+        TUJI("图集") {
+            @Override
+            Fragment newPage() {
+                return new Tujifragment();
+            }
+        },
+        COMPET("赛事") {
+            @Override
+            Fragment newPage() {
+                return new Competfragment();
+            }
+        },
+        PLAYER("拳手") {
+            @Override
+            Fragment newPage() {
+                return new Playerfragment();
+            }
+        },
+        CLUB("俱乐部") {
+            @Override
+            Fragment newPage() {
+                return new Clubfragment();
+            }
+        };
+
+        final String title;
+
+        TabPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new page for this tab. Only the adapter calls it, and only for a position the
+         * child fragment manager holds no page for.
+         */
+        abstract Fragment newPage();
+    }
 
     private View view;
 
@@ -91,18 +157,17 @@
     BGABadgeRelativeLayout brlyt_message;
     private List imageList;
     /**
-     * mVideo and mToutiao are kept as fields so releaseVideoRes can reach those two pages.
+     * mVideo and mToutiao are kept as fields so releaseVideoRes can reach those two pages. The
+     * adapter sets them to the instances the pager really uses. Each stays null until the pager
+     * has asked for that page, and becomes null again when the view is destroyed.
      */
     private VideoFragment mVideo;
     Toutiaofragment mToutiao;
     /**
-     * The adapter takes pages from this list and titles from mTitles by the same position. Both
-     * need the same order, and mFragments must not be longer than mTitles, or getPageTitle goes
-     * out of bounds.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * values() copies its array on every call, so the adapter reads this one copy.
+     */
+    private static final TabPage[] TAB_PAGES = TabPage.values();
     private MyPagerAdapter mAdapter;
-    private final String[] mTitles = {"头条", "热帖", "黑熊号", "视频", "图集", "赛事", "拳手", "俱乐部"};
     /**
      * Cached row from MessageBeanDao. It stays null until a row exists, and loadMessage then sends
      * lastId "0".
@@ -240,27 +305,9 @@
         } else {
             ImageUtils.getCirclePic(userimg, user_icon, getActivity());
         }
-        // Clearing first means that when the view is rebuilt, the pager gets eight new instances
-        // instead of sixteen.
-        mFragments.clear();
-        mToutiao=new Toutiaofragment();
-        HotTieFragment mHottie=new HotTieFragment();
-        HeixionghaoFragment mHeixiong=new HeixionghaoFragment();
-        mVideo=new VideoFragment();
-        Tujifragment mTuji=new Tujifragment();
-        Playerfragment mplayer=new Playerfragment();
-        Clubfragment mclub=new Clubfragment();
-        Competfragment mcompet=new Competfragment();
-
-        mFragments.add(mToutiao);
-        mFragments.add(mHottie);
-        mFragments.add(mHeixiong);
-        mFragments.add(mVideo);
-        mFragments.add(mTuji);
-        mFragments.add(mcompet);
-        mFragments.add(mplayer);
-        mFragments.add(mclub);
         // The child fragment manager makes the pages belong to this fragment, not to the activity.
+        // It can still hold pages from an earlier view, so no page is made here: the adapter makes
+        // the missing ones and reuses the rest.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
         tl_SlidingTabLayout.setViewPager(vp);
@@ -281,7 +328,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Release runs on every page selection, whichever page becomes current.
-                releaseVideoRes(mVideo,mToutiao);
+                releaseVideoRes();
             }
 
             @Override
@@ -303,20 +350,22 @@
     }
 
     /**
-     * Either page may be null before initData has run, hence the separate checks.
-     */
-    private void releaseVideoRes(VideoFragment videoFragment,Toutiaofragment fragment) {
-        if(videoFragment != null){
-            videoFragment.handleReleaseRes();
-        }
-        if(fragment != null){
-            fragment.handleReleaseRes();
-        }
-    }
-
-    /**
-     * getItem returns the prebuilt instances from mFragments instead of creating new ones.
-     * FragmentPagerAdapter asks for a page only when the child manager does not already hold it.
+     * Either page is null until the pager has asked for it, hence the separate checks. A page that
+     * was never asked for has nothing to release.
+     */
+    private void releaseVideoRes() {
+        if(mVideo != null){
+            mVideo.handleReleaseRes();
+        }
+        if(mToutiao != null){
+            mToutiao.handleReleaseRes();
+        }
+    }
+
+    /**
+     * Count, titles and pages all come from TAB_PAGES. FragmentPagerAdapter calls getItem only
+     * when the child manager does not already hold the page, so getItem cannot tell which
+     * instances are in use. instantiateItem can, because it returns new and reused pages alike.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -326,15 +375,27 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return TAB_PAGES.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return TAB_PAGES[position].title;
         }
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return TAB_PAGES[position].newPage();
+        }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // The type is checked instead of the position, because a restored page has whatever
+            // class was saved for it.
+            if (page instanceof VideoFragment) {
+                mVideo = (VideoFragment) page;
+            } else if (page instanceof Toutiaofragment) {
+                mToutiao = (Toutiaofragment) page;
+            }
+            return page;
         }
     }
 
@@ -368,15 +429,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pages are released before unbinding, while the page fields are still set.
-        releaseVideoRes(mVideo,mToutiao);
+        // Pages are released before unbinding, while the page fields are still set. The next view's
+        // pager sets the fields again.
+        releaseVideoRes();
+        mVideo = null;
+        mToutiao = null;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onTabSelect(int position) {
         // A tab tap releases the same two pages as a swipe does.
-        releaseVideoRes(mVideo,mToutiao);
+        releaseVideoRes();
     }
 
     @Override
